Success and failure traces of an indexing run are written only when the trace row from the start of processing already exists. If that row is missing, because the start trace failed or the key changed between calls, the final outcome is logged as an error and lost. Success and failure should be recorded the same way as the start: update the row if it exists, create it otherwise.

Today traceIndex treats the three steps differently. PREINDEX_STEP upserts: it looks the row up with findByPrimaryKey and, on FinderException, calls create on the local home. INDEX_STEP and POSTINDEX_STEP only look the row up and update it. If the lookup fails, the FinderException reaches the outer catch, which logs "Error al registrar la traza de la indexación." plus the message, and nothing is stored. The comment on INDEX_STEP states the assumption outright: the row must already exist from PREINDEX_STEP.

That assumption is weak. The start trace can fail on its own, for example when create throws, and that failure is also only logged. The primary key also includes getIndexerStep(). The orchestrator probably changes the indexer step on the same trace object between calls, so the key used at the end may not match the row written at the start. Either way, the outcome of a run, which is the information a trace exists for, silently disappears.

I want all three steps to share the upsert that PREINDEX_STEP already does. I will move that find-or-create logic into a private helper and have each case set its fields and then call it. I could instead copy the inner try/catch into the other two cases. That would repeat the key construction three times, though, and the key construction is already duplicated today. The outer catch stays as it is, so tracing still never interrupts indexing. The state values also stay as they are: 0, 1 and 2. So do the dates, the null description on success, and the 1999-character cut of the failure message. The header comment and the INDEX_STEP comment become false and must be reworded. The comment on the failure case keeps its note that a non-null e is required, because that is unchanged.

Edge cases: a row created at INDEX_STEP or POSTINDEX_STEP carries whatever initProcessDate the value object holds, which may be null if the start step never ran. That is still better than no row. If two workers race between the find and the create, the create throws and the outer catch logs it, exactly as PREINDEX_STEP behaves today. Callers see no signature change. The only difference they can notice is that a missing row no longer produces a severe log entry and instead produces a stored trace.

Example: take a trace object whose key has no row, passed with INDEX_STEP. Today the state is set to 1 in memory, findByPrimaryKey throws, one severe line is logged, and the table is unchanged. With the helper, a row is created with state 1, today's end date and a null description. With POSTINDEX_STEP and an exception whose message is 2500 characters, today nothing is stored. Afterwards a row with state 2 and the first 1999 characters is created. A test should mock the local home. It should check that a missing key on each step leads to create with the right state, and that an existing key leads to setR01KIndexInfoCMPValue without calling create.

@@ -31,34 +31,24 @@
 	 * @param e Excepción en caso que ocurra y se deba
 	 */
 	public static void traceIndex(final R01KIndexInfoCMPValue indexInfoValObj,final int indexingStep,final Exception e){
-		// Every failure, including a missing trace row, is logged and swallowed, so tracing never
-		// stops indexing.
+		// Every failure is logged and swallowed, so tracing never stops indexing. Every step
+		// upserts: the row is updated if its key exists, created otherwise.
 		try{
 			switch(indexingStep){
-				// Start of processing sets state 0 and upserts: the row is updated if its key
-				// exists, created otherwise.
+				// Start of processing sets state 0.
 				case PREINDEX_STEP:	
 					indexInfoValObj.setInitProcessDate(R01MDateUtils.today());
 					indexInfoValObj.setState(0);
-					
-					try{
-						R01KIndexInfoCMPPK pk=new R01KIndexInfoCMPPK(indexInfoValObj.getContentOid(),indexInfoValObj.getObjectOid(),indexInfoValObj.getIndexerType(),indexInfoValObj.getIndexerStep());
-						R01KIndexInfoCMPLocal r01kIndexInfoCMPLocal=R01KIndexInfoCMPUtil.getLocalHome().findByPrimaryKey(pk);
-						r01kIndexInfoCMPLocal.setR01KIndexInfoCMPValue(indexInfoValObj);
-					}catch(final FinderException fndExc){
-						R01KIndexInfoCMPUtil.getLocalHome().create(indexInfoValObj);
-					}
-					
+					storeTrace(indexInfoValObj);
 					break;
 					
-				// Success sets state 1 and clears the description; the row must already exist from
-				// PREINDEX_STEP.
+				// Success sets state 1 and clears the description; if no row exists from
+				// PREINDEX_STEP it is created now.
 				case INDEX_STEP:
 					indexInfoValObj.setState(1);
 					indexInfoValObj.setEndProcessDate(R01MDateUtils.today());
 					indexInfoValObj.setDescription(null);
-					R01KIndexInfoCMPPK pk=new R01KIndexInfoCMPPK(indexInfoValObj.getContentOid(),indexInfoValObj.getObjectOid(),indexInfoValObj.getIndexerType(),indexInfoValObj.getIndexerStep());
-					R01KIndexInfoCMPUtil.getLocalHome().findByPrimaryKey(pk).setR01KIndexInfoCMPValue(indexInfoValObj);
+					storeTrace(indexInfoValObj);
 					break;
 					
 				// Failure sets state 2 and needs a non-null e; a null message leaves the description
@@ -68,8 +58,7 @@
 					indexInfoValObj.setState(2);
 					indexInfoValObj.setEndProcessDate(R01MDateUtils.today());
 					indexInfoValObj.setDescription(e.getMessage()==null?null:e.getMessage().substring(0,Math.min(1999,e.getMessage().length())));
-					pk=new R01KIndexInfoCMPPK(indexInfoValObj.getContentOid(),indexInfoValObj.getObjectOid(),indexInfoValObj.getIndexerType(),indexInfoValObj.getIndexerStep());
-					R01KIndexInfoCMPUtil.getLocalHome().findByPrimaryKey(pk).setR01KIndexInfoCMPValue(indexInfoValObj);
+					storeTrace(indexInfoValObj);
 					break;
 			}
 			
@@ -77,4 +66,19 @@
 			R01FLog.to(LOG_TYPE_ID).severe("Error al registrar la traza de la indexación."+tcexc.getMessage());
 		}
 	}
+	
+	/**
+	 * Actualiza la traza si ya existe su clave o la crea en caso contrario
+	 * @param indexInfoValObj Dato con la información de la traza
+	 * @throws Exception si no se puede acceder al home o crear la traza
+	 */
+	private static void storeTrace(final R01KIndexInfoCMPValue indexInfoValObj) throws Exception {
+		try{
+			R01KIndexInfoCMPPK pk=new R01KIndexInfoCMPPK(indexInfoValObj.getContentOid(),indexInfoValObj.getObjectOid(),indexInfoValObj.getIndexerType(),indexInfoValObj.getIndexerStep());
+			R01KIndexInfoCMPLocal r01kIndexInfoCMPLocal=R01KIndexInfoCMPUtil.getLocalHome().findByPrimaryKey(pk);
+			r01kIndexInfoCMPLocal.setR01KIndexInfoCMPValue(indexInfoValObj);
+		}catch(final FinderException fndExc){
+			R01KIndexInfoCMPUtil.getLocalHome().create(indexInfoValObj);
+		}
+	}
 }
